The title bar loses its transparency as soon as its content changes. After setHeaderAlpha, setting the title with a colour, the second left text colour, the enabled state, the background or the divider colour brings that part back at full strength while the rest stays faded. Icons beside the texts and the background of the extra right text never fade at all. Everything in the bar should follow the last setHeaderAlpha value, whether it was set before or after, until another value is given; 255 makes it solid again. Fading must not leak into the same drawables used elsewhere, and bars that never fade must look as they do now.

The bar has one call for transparency, setHeaderAlpha, and it is a one-time sweep. It walks over the texts, images, containers, background and divider, gives each the alpha it was passed, and then forgets the number. Any setter that later installs a fresh text colour, compound drawable or background therefore knows nothing about the fade, and the part it touches comes back with whatever alpha its resource has.

The setters that cause this are easy to spot. The title setter with a colour and an icon calls setTextColor with the plain resource colour. setLeftText2Color, setRightTextColor, setPaiMai, setRightEnabled and setLeftEnabled do the same for their texts. The background setters and setHeaderLineColor replace the colour or drawable on which the alpha was stored. None of them is wrong alone; the trouble only shows when they run after a fade.

That order is realistic. HomeFragment calls setHeaderAlpha with values derived from t, and the same fragment sets the title with R.color.white_text and an icon, the second left text colour and the background colour. If any of those runs while the bar is partly faded, which probably happens when content arrives late, one part jumps to full strength until the next setHeaderAlpha call.

There is a second gap inside setHeaderAlpha. For the texts it only rewrites the text colours, so a compound drawable next to the title or the second left text is never touched. The extra right text has its colour faded too, but the background that setRightHeaderText can give it is not. So even a call made in the ideal order leaves a solid arrow beside a faded title.

Take setHeaderAlpha(100) followed by the title setter with a colour that resolves to 0xFFFFFFFF and an icon. Under the present lines the title ends at 0xFFFFFFFF and the icon at its own alpha, normally 255, while the background stays at 100. With the new lines the title becomes 0x64FFFFFF and the icon gets alpha 100. With the calls swapped, the present lines give 0x64FFFFFF for the title but still a solid icon; the new ones give the same result as in the first order.

A second example is setHeaderAlpha(0) followed by setHeaderBackgroundColor("#FF0000"). Today a solid red bar appears although the bar was asked to be invisible. Afterwards the red is installed and immediately given alpha 0, so nothing shows until a later setHeaderAlpha call brings it up.

The remedy is to make transparency something the bar remembers. I keep the last value in a field that starts at 255, and the setters that install colours, icons or backgrounds go through small private helpers that pass the value on. The alternative of telling callers to repeat setHeaderAlpha after every setter spreads the burden over every screen and is easy to forget. Calling setHeaderAlpha from each setter is also tempting, but it would rewrite every part of the bar when only one has changed.

View.setAlpha on the whole bar would be shorter, since it covers everything drawn inside. It would change how the parts blend, though: the present code fades each colour and drawable separately, and text colours have their alpha replaced rather than scaled. It would also fade any child that the sweep does not name. I prefer to keep the per-part approach and close its gaps.

The value 255 needs care. A bar that never fades must get exactly the colours its resources define, including translucent ones. If the helpers always forced the stored alpha, a colour such as 0x80000000 would turn into solid black on a bar nobody has faded. So the setter helpers leave colours and drawables alone while the stored value is 255. setHeaderAlpha(255) itself still writes 255 everywhere, because it has to undo an earlier fade, and it makes translucent text colours opaque just as it does now.

Drawables bring another trap. Instances loaded from the same resource usually share their state, so setting alpha on one can fade the same image on another screen. The present background code calls setAlpha directly on getBackground() and is exposed to that. Extending the fade to icons would widen the exposure, since a small arrow is likely to be reused. Calling mutate() before setAlpha gives the instance its own state, and I do it for backgrounds and icons alike.

The three image views need no new handling in their setters. ImageView stores the value from setImageAlpha and applies it again to whatever image it is given later, which is the behaviour the texts and backgrounds lack. I leave a short comment beside those calls so nobody wonders why the image setters take no part.

For colours I apply the same rule as the sweep: alpha is replaced, red, green and blue are kept. Color.argb does that for the resolved integers the setters already have, and withAlpha continues to serve the colour state lists inside setHeaderAlpha. Using one rule in both paths is what makes the call order irrelevant while the bar is faded. I do not add clamping; the documented range stays 0 to 255 and the value is passed on as given.

One consequence deserves attention. Code that relied on setting a background to make a faded bar solid no longer gets that effect and has to call setHeaderAlpha(255). That follows directly from the request, but the places in HomeFragment that change the background colour still have to be checked for such an assumption. Signatures stay the same, so existing calls compile unchanged.

A test should pin both orders: fade to 100 and then set title, icon, background and divider, and the reverse, expecting the same alpha each time. It should check that disabling the right side on a faded bar keeps the text at 100, that 255 afterwards restores full strength, and that an unfaded bar keeps a translucent colour as it is. One more case should load the background resource a second time outside the bar and confirm that its alpha is untouched.

@@ -5,8 +5,10 @@
  * image and two texts, each group inside its own clickable container. There is also an extra text
  * at the right of the header, a background and a divider line. Most setters also switch visibility
  * as they fill content, so the last call for a slot decides what shows: setRightText hides the
- * image that setRightImg showed. The class keeps no state beyond the context and these view
- * references.
+ * image that setRightImg showed. Transparency is different: the value given to setHeaderAlpha is
+ * kept, and colours, icons and backgrounds set while the bar is faded take it on, so those calls
+ * may come in any order. Beyond the context, these view references and that one value the class
+ * keeps no state.
  */
 package com.garravio.brinotra.widget.header;
 
@@ -44,6 +46,12 @@
     private RelativeLayout headerBgHome ;
     private View redLineHome;
     private TextView rightHeaderTextHome ;
+    // Fully opaque, and the state before any setHeaderAlpha call. The setters then use colours and
+    // drawables exactly as their resources define them.
+    private static final int ALPHA_OPAQUE = 255;
+    // The value last given to setHeaderAlpha.
+    private int headerAlphaHome = ALPHA_OPAQUE;
+
     /**
      * Inflates with a null parent, so layout params on the inflated root are dropped and it is
      * added with this LinearLayout's defaults. Every findViewById below must match an id in that
@@ -89,7 +97,7 @@
         rightImgHome.setImageDrawable(drawable);
         rightTextHome.setText(context.getResources().getText(res));
         rightTextHome.setTextSize(13.0f);
-        rightTextHome.setTextColor(context.getResources().getColor(R.color.text_2c2c2c));
+        applyTextColor(rightTextHome, context.getResources().getColor(R.color.text_2c2c2c));
     }
 
     /**
@@ -102,8 +110,13 @@
 
     }
 
+    /**
+     * A newly set background starts out with its own alpha, so this setter and the colour setters
+     * below pass the bar's current transparency on to it.
+     */
     public void setHeaderBackground (int res) {
         headerBgHome.setBackgroundResource(res);
+        applyBackgroundAlpha(headerBgHome);
     }
 
     /**
@@ -113,14 +126,17 @@
      */
     public void setHeaderBackgroundColor (int color) {
         headerBgHome.setBackgroundColor(context.getResources().getColor(color));
+        applyBackgroundAlpha(headerBgHome);
     }
 
     public void setHeaderBackgroundColor (String color) {
         headerBgHome.setBackgroundColor(Color.parseColor(color));
+        applyBackgroundAlpha(headerBgHome);
     }
 
     public void setHeaderLineColor (int color) {
         redLineHome.setBackgroundColor(context.getResources().getColor(color));
+        applyBackgroundAlpha(redLineHome);
     }
     /**
      * Shows the number itself, not a string resource: 5 becomes "5" through the concatenation,
@@ -148,10 +164,11 @@
                 rightHeaderTextHome.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size));
             }
             if (color != 0) {
-                rightHeaderTextHome.setTextColor(resources.getColor(color));
+                applyTextColor(rightHeaderTextHome, resources.getColor(color));
             }
             if (drawable != 0) {
                 rightHeaderTextHome.setBackground(resources.getDrawable(drawable));
+                applyBackgroundAlpha(rightHeaderTextHome);
             }
         } else {
             rightHeaderTextHome.setVisibility(View.GONE);
@@ -175,8 +192,8 @@
         textHome.setVisibility(VISIBLE);
         textHome.setText(headerString);
         Drawable drawable = context.getResources().getDrawable(id);
-        textHome.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        textHome.setTextColor(context.getResources().getColor(color));
+        applyIcons(textHome, null, drawable);
+        applyTextColor(textHome, context.getResources().getColor(color));
     }
 
     public void setHeaderTextSize(int unit,float size){
@@ -190,9 +207,9 @@
     public void setHeaderTextCompoundDrawables(Context context,int id ,int direction){
         Drawable drawable = context.getResources().getDrawable(id);
         if(direction==1){
-            textHome.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            applyIcons(textHome, drawable, null);
         }else{
-            textHome.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            applyIcons(textHome, null, drawable);
             textHome.setCompoundDrawablePadding(10);
         }
     }
@@ -214,20 +231,20 @@
         leftText2Home.setVisibility(View.VISIBLE);
         leftText2Home.setText(leftString);
         Drawable drawable = context.getResources().getDrawable(id);
-        leftText2Home.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        applyIcons(leftText2Home, null, drawable);
     }
 
     public void setLeftText2Color(Context context ,int color) {
         leftText2Home.setVisibility(View.VISIBLE);
-        leftText2Home.setTextColor(context.getResources().getColor(color));
+        applyTextColor(leftText2Home, context.getResources().getColor(color));
     }
 
     public void setLeftText2(Context context, String leftString, int color, int id) {
         leftText2Home.setVisibility(View.VISIBLE);
         leftText2Home.setText(leftString);
         Drawable drawable = context.getResources().getDrawable(id);
-        leftText2Home.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        leftText2Home.setTextColor(context.getResources().getColor(color));
+        applyIcons(leftText2Home, null, drawable);
+        applyTextColor(leftText2Home, context.getResources().getColor(color));
     }
 
     public void setLeftText2(Context context, String leftString) {
@@ -354,7 +371,7 @@
     }
 
     public void setRightTextColor(int res){
-        rightTextHome.setTextColor(context.getResources().getColor(res));
+        applyTextColor(rightTextHome, context.getResources().getColor(res));
     }
 
     public void setRightTextClickListener(View.OnClickListener listener){
@@ -420,9 +437,9 @@
      */
     public void setRightEnabled(boolean isEnabled) {
         if(isEnabled){
-            rightTextHome.setTextColor(context.getResources().getColor(R.color.header_right_text));
+            applyTextColor(rightTextHome, context.getResources().getColor(R.color.header_right_text));
         }else{
-            rightTextHome.setTextColor(context.getResources().getColor(R.color.header_click_close));
+            applyTextColor(rightTextHome, context.getResources().getColor(R.color.header_click_close));
         }
         right_linHome.setEnabled(isEnabled);
 
@@ -430,9 +447,9 @@
 
     public void setLeftEnabled(boolean isEnabled){
         if(isEnabled){
-            leftTextHome.setTextColor(context.getResources().getColor(R.color.header_right_text));
+            applyTextColor(leftTextHome, context.getResources().getColor(R.color.header_right_text));
         }else{
-            leftTextHome.setTextColor(context.getResources().getColor(R.color.header_click_close));
+            applyTextColor(leftTextHome, context.getResources().getColor(R.color.header_click_close));
         }
         left_linHome.setEnabled(isEnabled);
     }
@@ -451,31 +468,86 @@
 
     /**
      * alpha runs from 0 (transparent) to 255 (opaque); 128, for example, makes every part about
-     * half transparent. Text colours get their alpha replaced rather than multiplied, so a later
-     * call with 255 restores opaque colours. Backgrounds are null-checked because a view may have
-     * none, and the alpha is set on the background drawable itself.
+     * half transparent. The value is kept, and colours, icons and backgrounds set afterwards take
+     * it on until another value is given. Text colours get their alpha replaced rather than
+     * multiplied, so a later call with 255 restores opaque colours. Icons beside the texts and the
+     * background of the extra right text fade along with the rest.
      */
     public void setHeaderAlpha(int alpha){
-        textHome.setTextColor(textHome.getTextColors().withAlpha(alpha));
-        leftTextHome.setTextColor(leftTextHome.getTextColors().withAlpha(alpha));
-        rightTextHome.setTextColor(rightTextHome.getTextColors().withAlpha(alpha));
-        rightText1Home.setTextColor(rightText1Home.getTextColors().withAlpha(alpha));
-        leftText2Home.setTextColor(leftText2Home.getTextColors().withAlpha(alpha));
+        headerAlphaHome = alpha;
+        fadeText(textHome);
+        fadeText(leftTextHome);
+        fadeText(rightTextHome);
+        fadeText(rightText1Home);
+        fadeText(leftText2Home);
+        fadeText(rightHeaderTextHome);
+        // An ImageView applies its image alpha again to every image it is given later, so the
+        // image setters need not pass the value on.
         leftImgHome.setImageAlpha(alpha);
         rightImgHome.setImageAlpha(alpha);
         centerLogoHome.setImageAlpha(alpha);
-        if (right_linHome.getBackground() != null) {
-            right_linHome.getBackground().setAlpha(alpha);
-        }
-        if (left_linHome.getBackground() != null) {
-            left_linHome.getBackground().setAlpha(alpha);
-        }
-        if (headerBgHome.getBackground() != null) {
-            headerBgHome.getBackground().setAlpha(alpha);
-        }
-        if (redLineHome.getBackground()!=null) {
-            redLineHome.getBackground().setAlpha(alpha);
-        }
-        rightHeaderTextHome.setTextColor(rightHeaderTextHome.getTextColors().withAlpha(alpha));
+        fadeBackground(right_linHome);
+        fadeBackground(left_linHome);
+        fadeBackground(headerBgHome);
+        fadeBackground(redLineHome);
+        fadeBackground(rightHeaderTextHome);
+    }
+
+    /**
+     * Fades a text in the colours it already has, together with any icons beside it.
+     */
+    private void fadeText(TextView view) {
+        view.setTextColor(view.getTextColors().withAlpha(headerAlphaHome));
+        fadeIcons(view);
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state. mutate() gives this one its own,
+     * so the same icon elsewhere keeps its alpha.
+     */
+    private void fadeIcons(TextView view) {
+        for (Drawable icon : view.getCompoundDrawables()) {
+            if (icon != null) {
+                icon.mutate().setAlpha(headerAlphaHome);
+            }
+        }
+    }
+
+    /**
+     * Null-checked because a view may have no background; mutate() is needed as in fadeIcons.
+     */
+    private void fadeBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(headerAlphaHome);
+        }
+    }
+
+    /**
+     * color is a resolved colour, not a resource id. On an opaque bar it is used as it is, so a
+     * translucent colour stays translucent; on a faded bar its alpha is replaced, as
+     * setHeaderAlpha does.
+     */
+    private void applyTextColor(TextView view, int color) {
+        if (headerAlphaHome != ALPHA_OPAQUE) {
+            color = Color.argb(headerAlphaHome, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        view.setTextColor(color);
+    }
+
+    /**
+     * Replaces all icons of the text; null leaves that side empty.
+     */
+    private void applyIcons(TextView view, Drawable left, Drawable right) {
+        view.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        if (headerAlphaHome != ALPHA_OPAQUE) {
+            fadeIcons(view);
+        }
+    }
+
+    private void applyBackgroundAlpha(View view) {
+        if (headerAlphaHome != ALPHA_OPAQUE) {
+            fadeBackground(view);
+        }
     }
 }
